Latin-script books can only be converted one way here: a book byte becomes a displayed character, one call per byte. Nothing goes from displayed text back to book bytes. Text the user types or copies from a page cannot be matched against a book unless every caller rebuilds the inverse of the letter table, markers and fallbacks by hand. Callers also repeat the same per-byte loop for every span of text. Add a reverse conversion that agrees exactly with the forward one, a way to convert a whole byte span at once, and document the new direction.

Today `toTurkce(byte)` is the single source of truth for how a Latin book byte is displayed. It checks three things in order. First, the layout markers '<', '|' and 0x1D–0x1F become the zero-width space. Second, a byte found in `statikler.KUCUK_HARF_BYTE` or `BUYUK_HARF_BYTE` becomes the letter at the same index in `KUCUK_HARFLER` or `BUYUK_HARFLER`. Everything else becomes `(char) (b & 0xFF)`. The language-specific functions all delegate to it. The class comment describes the helpers as sitting "between book bytes and displayed text", yet only one direction exists for Latin text.

The gap shows when text leaves the page and has to find its way back into a book. A copied phrase or a typed query is made of displayed characters, and the book is made of bytes. The rule for that is the inverse of `toTurkce`, and it is not trivial. Some characters have two candidate bytes. Some have none. Some must be ignored. Any caller that writes this inverse itself will probably get one of those cases wrong. The letter table should stay in one place, next to the forward mapping.

The second, smaller gap is that converting a run of bytes is always the same loop: a StringBuilder, one `toTurkce(b)` per byte, then toString. The TTS service and the page code probably build text exactly that way. A span conversion that returns the String directly belongs beside the per-byte function and keeps the one-character-per-byte rule in one place.

I add three functions. The first is an overload `toTurkce(byte[] kitap, int bas, int son)` that returns the text of the half-open range. The second is `fromTurkce(char)`, which gives the byte as an int from 0 to 255, or a new package-visible constant `BYTE_YOK` (-1) when no byte reads as that character. I return int rather than byte because every byte value from 0 to 255 is a legitimate answer, so a sentinel cannot live inside a byte. The third is `fromTurkce(String)`, which gives the byte array for a whole string.

For `fromTurkce(char)` the key decision is how to define "the right byte". I define it strictly as the byte b for which `toTurkce(b) == c`, with one tie-break. The table is checked first, with the same index loop and the same KUCUK-before-BUYUK order that `toTurkce` uses. This covers a letter such as one in `KUCUK_HARFLER` whose code point happens to lie below 256. Such a letter is read both from its table byte and from the byte equal to its code point, because that byte is not in the table and falls through to `b & 0xFF`. The search builds its keys from the table bytes through `statikler.toLower/toUpper`, so the table byte is the one that matches. Hence the table wins.

If c is not a table letter and is above 0xFF, no byte other than a marker can produce it, so the answer is `BYTE_YOK`. That includes the zero-width space at 0x200B, so I need no separate check for it in the per-character function. Otherwise I take `(byte) c` and confirm by calling `toTurkce` on it. If it reads back as c, that is the byte. If not, the answer is `BYTE_YOK`.

That verification step is why I prefer it to listing exceptions by hand. Typed '<' and '|' have no byte, because those bytes read as the zero-width space. A control character whose value equals a table byte also has no byte, because that byte reads as a letter. The check catches both without me repeating the marker list or assuming the table only holds particular values. It also stays correct if the table or the marker set ever changes. The cost is one extra table scan for non-letters, which is no concern for query-sized text.

Two examples make this concrete. For 'a' (0x61), which is not among the table letters since those live in bytes below 32, the loop finds nothing. 0x61 is at most 0xFF, and `toTurkce((byte) 0x61)` returns 'a', so the result is 97. For '|', the loop finds nothing, but `toTurkce((byte) '|')` returns the zero-width space, not '|', so the result is `BYTE_YOK`. Today neither answer is available anywhere in this class.

The zero-width space is the one character that cannot be inverted. It stands for five different bytes, and the page shows no trace of which one. For the string-level `fromTurkce(String)` I skip it. Text copied from a page carries these invisible characters wherever a marker stood, and the user never meant them as part of the words. Keeping them would make every copied phrase unmatchable.

Skipping has a consequence. The result can be shorter than the input, so positions in the returned bytes do not line up with positions in the string. The one-character-per-byte promise only holds in the forward direction, and I say so in the doc comment. Any other character without a byte makes the whole conversion return null. Such text cannot have been read out of a Latin book, so a caller can treat null as "cannot match" rather than searching for a silently mangled key.

For example, take the bytes 'a', '|', 'b'. The new span overload gives "a\u200Bb", three characters, exactly what three calls to `toTurkce(byte)` produce today. Converting that string back gives the two bytes 0x61 and 0x62. Converting "a<b" back gives null, because the typed '<' has no byte.

The marker condition now lives in a private `isaretMi(byte)`, and `toTurkce` calls it instead of spelling the comparison out inline. `toTurkce` itself still answers as before for every byte. The new reverse logic relies on it through the round-trip check, so there is still exactly one statement of which bytes are markers.

The string version needs `java.util.Arrays` for `copyOf`, so the import joins the file. Existing callers are unaffected. `toTurkce(b)` with a byte argument still resolves to the single-byte overload, and the language wrappers, the Nur-font helpers and `istimalHarfBul` keep their behaviour. The span overload does no range checking of its own. Bad indices fail on the array access, and an empty or inverted range gives an empty string, because the builder capacity is clamped at zero.

I update the class comment with a paragraph on the reverse direction, and the comment on `toTurkce` to point at its inverse.

A test should pin down several things. Round trips: for every byte value that is neither a marker nor the second source of a table letter, `fromTurkce(toTurkce(b))` equals `b & 0xFF`. A table letter with a code point below 256 maps to its table byte. '<', '|' and the zero-width space give `BYTE_YOK` per character. Zero-width spaces are dropped by the string form. An unmappable character such as a CJK ideograph makes the string form return null. The span overload must equal the per-byte loop, including for an empty range.

@@ -1,4 +1,6 @@
 package com.ralvinor.okumaeng;
+
+import java.util.Arrays;
 
 /**
  * Text helpers between book bytes and displayed text.
@@ -9,6 +11,11 @@
  * on the page and become a zero-width space (one character per byte is kept, so text positions
  * still match byte positions).
  *
+ * The Latin direction also runs backwards, from displayed text to book bytes, for matching
+ * typed or copied text against a book: every character gets the byte that reads as it, and a
+ * table letter always its table byte. The zero-width space has no single byte, and characters
+ * that no byte reads as have none either.
+ *
  * Arabic-script text arrives as chars byte+256 in the private encoding of the Nur fonts. That
  * encoding is not part of this code: the Nur-font helpers pass text through unchanged, and
  * nurFontToUnicode only turns each such char back into the byte it came from.
@@ -18,10 +25,22 @@
     private static final char SIFIR_GENISLIK = '\u200B';
 
     /**
-     * The character a Latin book byte stands for.
+     * What fromTurkce(char) gives for a character that no Latin book byte reads as.
+     */
+    static final int BYTE_YOK = -1;
+
+    /**
+     * Whether a Latin book byte is a layout marker, which takes no room on the page.
+     */
+    private static boolean isaretMi(byte b) {
+        return b == '<' || b == '|' || (b >= 0x1D && b <= 0x1F);
+    }
+
+    /**
+     * The character a Latin book byte stands for; fromTurkce(char) goes the other way.
      */
     static char toTurkce(byte b) {
-        if (b == '<' || b == '|' || (b >= 0x1D && b <= 0x1F))
+        if (isaretMi(b))
             return SIFIR_GENISLIK;
         for (int i = 0; i < statikler.KUCUK_HARF_BYTE.length; i++) {
             if (statikler.KUCUK_HARF_BYTE[i] == b)
@@ -32,6 +51,55 @@
         return (char) (b & 0xFF);
     }
 
+    /**
+     * The Latin text of kitap[bas..son), one character per byte as toTurkce(byte) gives it.
+     */
+    static String toTurkce(byte[] kitap, int bas, int son) {
+        StringBuilder sb = new StringBuilder(Math.max(son - bas, 0));
+        for (int i = bas; i < son; i++)
+            sb.append(toTurkce(kitap[i]));
+        return sb.toString();
+    }
+
+    /**
+     * The Latin book byte (0..255) that reads as c, or BYTE_YOK if there is none. A table letter
+     * gets its byte from statikler.KUCUK_HARF_BYTE/BUYUK_HARF_BYTE even where the byte of the
+     * same value would read as it too, so the result matches what the search builds.
+     */
+    static int fromTurkce(char c) {
+        for (int i = 0; i < statikler.KUCUK_HARF_BYTE.length; i++) {
+            if (statikler.KUCUK_HARFLER.charAt(i) == c)
+                return statikler.KUCUK_HARF_BYTE[i] & 0xFF;
+            if (statikler.BUYUK_HARFLER.charAt(i) == c)
+                return statikler.BUYUK_HARF_BYTE[i] & 0xFF;
+        }
+        if (c > 0xFF)
+            return BYTE_YOK;
+        byte b = (byte) c;
+        return toTurkce(b) == c ? c : BYTE_YOK;
+    }
+
+    /**
+     * The Latin book bytes of yazi, for matching typed or copied text against a book. Zero-width
+     * spaces, which is how layout markers look on the page, are left out, so positions in the
+     * result need not match positions in yazi. Gives null if any other character has no byte;
+     * such text cannot have been read out of a book.
+     */
+    static byte[] fromTurkce(String yazi) {
+        byte[] bytes = new byte[yazi.length()];
+        int n = 0;
+        for (int i = 0; i < yazi.length(); i++) {
+            char c = yazi.charAt(i);
+            if (c == SIFIR_GENISLIK)
+                continue;
+            int b = fromTurkce(c);
+            if (b == BYTE_YOK)
+                return null;
+            bytes[n++] = (byte) b;
+        }
+        return Arrays.copyOf(bytes, n);
+    }
+
     // No book of the following languages ships; their bytes are read with the same Latin table.
 
     static char toRussian(byte b) {
